The Matroska document reader always walks every element up to the end of the stream. That includes every cluster of a large video file, even when a caller only needs the headers and track information near the start. There is no way to tell it to stop earlier.

Callers should be able to set an optional byte limit, after which the reader stops reading further elements. Afterwards they should be able to ask whether the returned tree was cut short. Reads without a limit must behave exactly as they do today.

Today readDocument checks the header, reads the elements before the segment, and then hands the segment to readChildren. readChildren is a do-while loop that reads one element per pass and nests it under the stack top. Its only exit is the condition that the stream position is still below the stream length. Nothing else stops it. On a multi-gigabyte file the reader walks every cluster and block, and each data read goes through the data loader to the subtitle visitor. The metadata a caller usually wants sits in the first part of the segment.

What I want is a per-instance read limit, given as a byte offset. readChildren does not start a new element once the position has reached it. Because the reader is constructed by its callers and then asked for readDocument, a setter on the instance fits how it is used. MatroskaFileReader creates the reader and immediately calls readDocument. A future caller can slip one call to the setter in between. I keep the default at -1, meaning "no limit". With that default, the loop condition works out to exactly the comparison it has today.

I also considered passing the limit as a parameter to readDocument. That would need an overload to keep the existing call compiling, and it would not give a natural place to report whether the read was cut short. Instead I keep a second field, truncated, that readChildren sets when it stops. An isTruncated getter exposes it so the caller can tell a partial tree from a complete one. readDocument resets it to false before the header check. A reused instance therefore does not report a stale value, and a failed header check leaves it false alongside the null result.

The loop condition changes from stream.getLength() to a small private helper, getReadEnd. It returns the stream length when the limit is -1 or lies beyond the length, and the limit otherwise. Clamping to the length matters. A limit larger than the file must behave exactly like no limit, including the loop ending once the position reaches the length. After the loop, truncated becomes stream.getPosition() < stream.getLength(). When the loop ran to the end of the stream, the position is at or past the length, so this is false. When it stopped at the limit with data left, it is true.

The setter rejects values below -1 with an IllegalArgumentException. Negative offsets other than the marker have no meaning, and silently treating them as "no limit" would hide caller mistakes. A limit of 0 is accepted. Because the loop is a do-while, readChildren still reads one element after the segment before it checks the condition. So even a tiny limit yields the segment plus one child, and the tree stays well formed. This edge deserves a test.

The limit is checked only before each read, not inside one. An element that starts below the limit is still read, and the position can end up past the limit. I say this in the setter's comment so nobody expects a hard byte cut. The limit also does not apply to readRootElement. The elements before the segment and the segment header itself are always needed, and that loop already throws "Corrupted data" on a null element. The limit only governs what readChildren collects.

Elements still on the block stack when reading stops are not reported to subtitleVisitor.onElementEnd. That matches what happens today when the loop reaches the end of the stream: the segment and any open clusters stay open from the visitor's point of view. Changing that would alter visitor behaviour for full reads too, which this task does not ask for. So I leave it as it is and keep the limit purely about how far the loop goes.

Three comments become wrong and need mending. The file's header comment says readChildren nests all later elements under the segment. The comment on the null-element continue says the loop ends once the position reaches the stream length. The readDocument javadoc promises every later element below the segment, and now has to mention the limit.

As an example, take a stream of length 10,000,000 with no limit set. Both now and afterwards, the loop runs until the position is at least 10,000,000, and isTruncated is false. With a limit of 1,000,000, the current code would still run to 10,000,000. The new code leaves the loop at the first pass where the position is at or beyond 1,000,000, and isTruncated then reports true. With a limit of 20,000,000, getReadEnd returns 10,000,000 and the result matches the unlimited read exactly.

Tests should cover several cases. An unlimited read must give the same tree as before and isTruncated false. A limit beyond the length must give the same tree and false. A limit inside the clusters must give fewer segment children and true. A limit of 0 must still give the segment with one child. A value of -2 must throw. MatroskaDetector only calls isValidHeader, so it is untouched. MatroskaFileReader never sets a limit, so it still passes the full top-level list and full root to the package builder.

@@ -1,8 +1,9 @@
 /*
  * Reads a Matroska document into an element tree. isValidHeader checks the leading id and
  * positions the stream; readRootElement then stores the elements before the segment in
- * topLevelElements, and readChildren nests all later elements under the segment by their reported
- * level, using an explicit stack. The EbmlReader gets a data loader that forwards data reads to
+ * topLevelElements, and readChildren nests later elements under the segment by their reported
+ * level, using an explicit stack, until the end of the stream or an optional read limit. The
+ * EbmlReader gets a data loader that forwards data reads to
  * the SubtitleVisitor, which readChildren also tells when master elements start and end.
  */
 package com.belvovio.metadata.core;
@@ -21,6 +22,15 @@
     private final p stream;
     private final EbmlReader reader;
     private final l<EbmlElement> topLevelElements = new l<EbmlElement>();
+    /**
+     * Byte offset at which readChildren stops starting new elements, or -1 to read to the end of
+     * the stream.
+     */
+    private long readLimit = -1;
+    /**
+     * Set by readChildren when it stops at readLimit while the stream still has data left.
+     */
+    private boolean truncated;
     /**
      * One instance serves both the reader's data loader and readChildren, so both act on the same
      * visitor state.
@@ -46,6 +56,30 @@
 
     public final l<EbmlElement> getTopLevelElements() {
         return topLevelElements;
+    }
+
+    /**
+     * Limits how far readChildren reads. The limit is checked before each element, so an element
+     * that starts before it is still read and the position can end past it. Pass -1 to read the
+     * whole stream again.
+     */
+    public final void setReadLimit(long readLimit) {
+        if (readLimit < -1) {
+            throw new IllegalArgumentException("readLimit must be -1 or non-negative");
+        }
+        this.readLimit = readLimit;
+    }
+
+    public final long getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Tells whether the last readDocument call stopped at the read limit before the end of the
+     * stream, so the tree lacks the elements that follow.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -86,9 +120,10 @@
 
     /**
      * Returns null when the header check fails; otherwise returns the segment element with every
-     * later element nested below it.
+     * later element nested below it, up to the read limit when one is set.
      */
     public final EbmlMasterElement readDocument() {
+        truncated = false;
         if (!isValidHeader()) {
             return null;
         }
@@ -110,7 +145,8 @@
         do {
             var element = reader.readElement();
             // A continue inside a do-while jumps to the condition, so after a null read the loop
-            // still ends once the position reaches the stream length.
+            // still ends once the position reaches the read end (the stream length or the read
+            // limit).
             if (element == null) {
                 continue;
             }
@@ -152,7 +188,22 @@
                 parentElement.getChildren().addItem(element);
             }
         }
-        while (stream.getPosition() < stream.getLength());
+        while (stream.getPosition() < getReadEnd());
+
+        // Reading stops at the limit only when data is still left in the stream.
+        truncated = stream.getPosition() < stream.getLength();
+    }
+
+    /**
+     * The position readChildren reads up to: the stream length, or readLimit when it is set and
+     * lies before the end of the stream.
+     */
+    private long getReadEnd() {
+        long length = stream.getLength();
+        if (readLimit == -1 || readLimit > length) {
+            return length;
+        }
+        return readLimit;
     }
 
     /**
